Search result rows never tell HitRow which words the user searched for. Every row hands it an empty term list, so a row has no way to mark the words that made the passage a hit.

Let a list that knows its search terms supply them to its rows, and have HitRow receive them. Stray spaces, blank entries and repeats must not reach HitRow. When the terms change while the hit stays the same, the row must not keep showing the old ones. Lists that supply no terms must compile and look as they do today.

HitRow already has a `terms` parameter, but `SearchItemRow` gives it nothing useful. `invoke` creates a local `emptyList<Any>()` and passes that for every hit, and the constructor takes only `items`, `bible`, `focus` and `nav`. A screen that knows the query therefore has no route by which to deliver it. The header comment describes this as the current behaviour, so it has to change along with the code.

The terms belong in the constructor, because they are the same for every row of one list, just like `bible` and `nav`. I make them the last parameter and default them to an empty list. FindScreens builds the row with four positional arguments, `passages`, `bible`, the focus owner and `nav`, and that call keeps compiling and still gets a row without terms. This also means that nothing looks different on that screen until a caller supplies terms, which is a separate decision for each list.

I could instead try to derive the terms from the `Hit`, but nothing in these lines suggests that a hit carries the query. Adding a parameter to `invoke` is not possible either, because its signature is fixed by `Function4`. The constructor is the only clean entry point.

The second half of the problem is the `changed = 384` argument of the HitRow call. In Compose's encoding each parameter takes three bits, starting at bit 1, so `terms`, as the third parameter, owns the bits worth 128, 256 and 512. The value 384 is 128 plus 256, which marks `terms` as static. That is right for a constant empty list and wrong for a real one. Suppose a row goes from the terms `light` to `dark` while the hit, the label and the click action stay equal. With 384, HitRow is told that `terms` can never differ, so it may skip and keep the old marking. With 0 it is told nothing and has to compare the list itself. The 384 already leaves the bits of `bookLabel`, `hit` and `onClick` at zero, so HitRow probably treats `terms` in the same way, though that still has to be checked in HitRow.

I considered passing 384 for an empty list and 0 otherwise, to save one comparison. I decide against it because the flags of a call site are expected to stay consistent. If HitRow checks `terms` only when its bits are zero, switching between the two values on a live row would change how many slots it reads. A constant 0 avoids that, and comparing two empty lists costs almost nothing.

The row's own skip check also matters. It looks at the scope and the index, and it skips only when `dirty and 0x93` is 146, which requires bit 128 from the caller's `changed`. The terms are not examined there, and neither are the other constructor values. A row built with new terms thus depends on the caller leaving bit 128 unset, which the `lowered` wrapper probably does for a new instance, as it must already do for a new hit list. I add this to the comment so that nobody assumes the check covers the terms.

Terms that come from splitting a typed query can easily contain noise. An empty term is the worst case, since a naive text search finds it at every position. I therefore trim each term, drop the blank ones and remove duplicates, keeping the order. The input `" light "`, `""`, `"light"`, `"dark"` becomes `light`, `dark`. I leave upper and lower case alone, because whether `Light` and `light` count as the same word is for HitRow to decide.

The cleaning runs once, in a property initializer, and not in `invoke`, which would repeat it for each composed row. The result is also a separate list, so a caller that later mutates its own list does not alter a row that already exists. The click action needs no new condition, because it depends on the focus, `nav` and the hit, and the terms play no part in the navigation.

A test should pin down three things. A row built without terms passes an empty list to HitRow. The noisy input above arrives as `light`, `dark` in that order. Recomposing with the same hit but different terms shows the new terms, which is the case that the static flag would break. It is also worth checking that HitRow's `terms` expects strings, since the present `emptyList<Any>()` says nothing about the element type.

@@ -1,6 +1,10 @@
 /*
- * Renders one search result in a lazy list by index and hands HitRow an empty term list, so no
- * search terms are passed to it. After the skip check it looks up the hit, resolves its book name
+ * Renders one search result in a lazy list by index and hands HitRow the search terms of the list,
+ * so that it can mark them in the passage. The terms are optional: a list that has none leaves them
+ * out, and HitRow then gets an empty list. They are tidied once, when the row object is built, and
+ * shared by all the hits it renders.
+ *
+ * After the skip check it looks up the hit, resolves its book name
  * through bible, and wraps the navigation in a SearchHitAction. That action is cached in its own
  * replace group, and the cached one is reused so HitRow receives the same lambda across
  * recompositions.
@@ -20,7 +24,13 @@
     private val bible: Bible?,
     private val focus: FocusOwner,
     private val nav: Nav,
+    // The words or phrases that were searched for, as the caller has them. They may still contain
+    // surrounding spaces, blank entries and repeats.
+    terms: List<String> = emptyList(),
 ) : Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
+
+    // Built here and not in invoke, which runs for every row that composes.
+    private val highlightTerms: List<String> = tidyTerms(terms)
 
     override fun invoke(scope: LazyItemScopeImpl, index: Int, composer: ComposerImpl, changed: Int) {
         // Skip when neither the scope nor the index changed
@@ -33,6 +43,8 @@
         }
         // For example, changed = 0 with both inputs unchanged gives dirty = 2 or 16 = 18, and 18
         // and 0x93 is 18, not 146, so a skip also needs bit 128 from the caller's changed.
+        // The terms and the other constructor values are not compared here. A row object built with
+        // new ones relies on the caller leaving bit 128 unset.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -41,7 +53,6 @@
         composer.startReplaceGroup(-862174341)
         // bible must be non-null by the time a row composes; the !! throws otherwise.
         val name = bible!!.name(hit.ref.book)
-        val emptyList = emptyList<Any>()
         composer.startReplaceGroup(-443452429)
         // A new focus instance, a changed nav or a changed hit rebuilds the action; otherwise the
         // remembered one is returned.
@@ -63,12 +74,25 @@
         HitRow(
             bookLabel = name,
             hit = hit,
-            terms = emptyList,
+            terms = highlightTerms,
             onClick = action as () -> Unit,
             composer = composer,
-            changed = 384
+            // No argument is marked as static or unchanged, the terms included, so HitRow has to
+            // compare them itself and does not keep old terms for an equal hit.
+            changed = 0
         )
         composer.endReplaceGroup()
         return
     }
+
+    /**
+     * Trims each term, drops the blank ines and keeps the first of any repeats, in the given order.
+     * A blank term would otherwise match at every position of the passage. Case is left alone.
+     */
+    private fun tidyTerms(terms: List<String>): List<String> {
+        return terms
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
